Callers that want a player to report nothing, or to skip every upload, currently have to switch each statistic off one setter at a time. The config also offers no way to ask whether it uploads anything at all, or whether it is fully silent. Each caller then repeats the same chain of flags, and a new statistic added later would quietly stay on for those callers. I want one call on the Builder that turns every upload, or every statistic, on or off, a shared fully silent config next to the default one, and queries that answer both questions.

The class holds seven independent on/off switches: old VV, new VV, IR and Qiyi uploads, play-time recording, behavior recording and traffic statistics. Next to them sit a behavior recorder tag, an integer player type and two lazy-cat integers. Every switch has its own Builder setter. The only grouped setter is isNeedUploadVV, which moves old and new VV together. On the read side the only aggregate is isNeedUploadVV(), which is true when either VV flavour is on. There is one shared instance, getDefault(), built from an untouched Builder.

The gap shows in how callers use the class. Some build configs by chaining single setters, such as a presenter that turns off only IR. Others start from getDefault(). Each statistics controller reads its own flag: the VV controller reads the VV flags, the IR controller reads isNeedUploadIR, the Qiyi controller reads isNeedUploadQiyi, and play-duration recording reads isNeedRecordPlayTime. A caller that wants a preview or embedded player to leave no trace has to know all seven switches. It has to remember that behavior and traffic default to off but may come back on through copyFrom, and it has to set each one. Nothing in the config says whether that worked. A reader cannot tell whether a given config is completely quiet or whether it uploads at least something.

I want two levels of bulk switch on the Builder. The narrow one, allUploads(boolean), covers the four things that leave the device as reports: old VV, new VV, IR and Qiyi. The wide one, allStatistics(boolean), covers those four plus the three recording switches: play time, behavior and traffic. I separate them because the file itself already separates them. The class comment speaks of uploads on one side and recording and traffic statistics on the other. A caller might well want no uploads but still want play time recorded. allStatistics calls allUploads and then sets the three recording flags, so the two can never drift apart.

Both bulk setters deliberately leave the tag, the player type and the two lazy-cat types alone. Those are not switches, and no "off" value for them is meaningful. The lazy-cat video type defaults to -1, the branch type to 0, and the player type can be any int, so forcing any of them would be inventing semantics. Both return the Builder like every other setter, so they chain. Because they only write the same Builder fields the single setters write, ordering works as it does today: the later call wins. allStatistics(false) followed by isNeedRecordPlayTime(true) leaves only play time on. isNeedRecordPlayTime(true) followed by allStatistics(false) leaves everything off. I state this in the Javadoc. It mirrors what the existing isNeedUploadVV comment already says about splitting old and new VV, and I extend that comment to note that the bulk setters also write those two flags.

On the config side I add two queries. isNeedAnyUpload() is true when any of the four upload flags is on. It is the upload-level counterpart to isNeedUploadVV(), which is itself an OR of two flags, so the style matches. isStatisticsDisabled() is true only when all seven switches are off. I read the private fields directly rather than going through isNeedUploadIR(), which is marked deprecated. Going through the getter would add a deprecation warning inside the class for no benefit, and equals and hashCode already read the fields directly.

I also add a second shared instance, SILENT, returned by getSilent(). It is built the same way DEFAULT is, from a fresh Builder but with allStatistics(false). Callers can then pass a fully quiet config the same way some of them pass getDefault() today, instead of building a new object each time. Since every value is fixed at build time and the class has no mutators, sharing it is as safe as sharing DEFAULT. Static initialisation order is not a concern. Both constants are created through the nested Builder, whose fields all have initialisers, and the private constructor only copies from the Builder. I place SILENT directly after DEFAULT so the two stay side by side.

I considered a single "silent" boolean field on the config, checked before the individual flags. It would be worse. Every controller reads its own getter, so a separate master switch would need each controller to learn about it. It would also need to enter equals, hashCode, toString and copyFrom, and it would create states where the master switch says off but isNeedUploadQiyi() still says true. Writing through to the existing flags keeps all current readers correct with no changes on their side. It also keeps equals and hashCode honest without touching them, since they already compare and hash the underlying fields.

Take a concrete example. new Builder().allStatistics(false).build() yields a config whose isNeedUploadOldVV, isNeedUploadNewVV, isNeedUploadQiyi, isNeedRecordPlayTime, needBehaviorRecord and needTrafficStatistics are all false. The deprecated isNeedUploadIR() is false as well. isNeedUploadVV() is false, isNeedAnyUpload() is false and isStatisticsDisabled() is true. The tag remains "default", the player type PLAYER_TYPE_DEFAULT, the video type -1 and the branch type 0. Today the same result needs isNeedUploadVV(false), isNeedUploadIR(false), isNeedUploadQiyi(false) and isNeedRecordPlayTime(false), and behavior and traffic stay off only because they default to off. That config and getSilent() are equal under equals, and they hash the same.

A second example: new Builder().isNeedUploadIR(false).build(), as the presenter builds it, behaves exactly as before. isNeedUploadIR() is false and the rest keep the defaults. The new queries report isNeedAnyUpload() true, because VV and Qiyi are on, and isStatisticsDisabled() false. Likewise getDefault() gives isNeedAnyUpload() true and isStatisticsDisabled() false.

Edge cases are mostly about interaction with copyFrom. The copyFrom comment already says to call it first because it overwrites earlier setters, and the same holds for the bulk setters. copyFrom(getSilent()) followed by isNeedUploadNewVV(true) produces a config where only new VV is on. isNeedAnyUpload() is then true and isStatisticsDisabled() false, which is the expected result. allStatistics(true) also turns on behavior recording and traffic statistics, which are off by default. That is what the name promises, but I note in the Javadoc that behavior is then recorded under whatever tag the Builder holds, "default" unless set. A caller turning everything on should set the tag too.

Nothing existing changes. No setter, getter, default, equals, hashCode or toString result moves for configs built the way callers build them now, and the behavior and traffic defaults stay false. The only observable differences are the new public methods and the new shared instance. The header comment is updated to mention getSilent and the bulk switches, so its description of the shared instances stays accurate.

Tests should pin several things. allStatistics(false) makes every one of the seven getters false, and isStatisticsDisabled() true. allUploads(false) leaves isNeedRecordPlayTime() true, so isNeedAnyUpload() is false while isStatisticsDisabled() is false. Both bulk setters preserve a previously set tag, player type and lazy-cat types. A single setter after a bulk call overrides it, and one before it is overridden. getSilent() returns the same instance on every call and equals a freshly built silent config with the same hash.

One more test should guard the relationship between the two constants. getDefault() is not equal to getSilent(). Apart from those seven flags the two agree field by field, which a test can check through the getters for the tag, the player type and both lazy-cat types. If someone later adds an eighth statistic, that test will not catch it on its own. However, the allStatistics Javadoc names every flag it covers, which gives a reviewer a clear checklist when extending the class.

@@ -2,7 +2,9 @@
  * Describes which statistics the player reports. These are old and new VV uploads, IR and Qiyi
  * uploads, play-time recording, behavior recording under a tag, and traffic statistics, plus
  * integer player type, lazy-cat video type and lazy-cat branch type. All values are fixed when the
- * Builder builds the config, and getDefault returns one shared instance of the Builder's defaults.
+ * Builder builds the config, and getDefault returns one shared instance of the Builder's defaults,
+ * while getSilent returns one shared instance that uploads and records nothing at all. The Builder
+ * can switch every upload, or every upload and recording, in a single call.
  * To derive a changed config, seed a Builder with copyFrom and then apply setters. equals compares
  * all eleven settings, while hashCode uses a subset drawn only from compared fields, so equal
  * configs still hash equal.
@@ -23,6 +25,13 @@
      * the lazy-cat types are -1 and 0.
      */
     private static final QYPlayerStatisticsConfig DEFAULT = new Builder().build();
+
+    /**
+     * Created from a Builder with allStatistics(false): no old or new VV, IR or Qiyi upload and no
+     * play-time, behavior or traffic recording. The tag, player type and lazy-cat types keep the
+     * Builder defaults, so it differs from DEFAULT only in those seven flags.
+     */
+    private static final QYPlayerStatisticsConfig SILENT = new Builder().allStatistics(false).build();
 
     /**
      * A value of 0 means not yet computed. A hash that itself comes out 0 is simply recomputed on
@@ -49,6 +58,14 @@
 
     public static QYPlayerStatisticsConfig getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns one shared config that uploads and records nothing; isStatisticsDisabled is true for
+     * it. It equals any config built from a fresh Builder with allStatistics(false).
+     */
+    public static QYPlayerStatisticsConfig getSilent() {
+        return SILENT;
     }
 
     public boolean equals(Object o) {
@@ -145,6 +162,29 @@
     }
 
     /**
+     * True when at least one report leaves the player: old VV, new VV, IR or Qiyi. Play-time,
+     * behavior and traffic recording are not uploads and do not count here.
+     */
+    public boolean isNeedAnyUpload() {
+        return this.mIsNeedUploadOldVV
+                || this.mIsNeedUploadNewVV
+                || this.mIsNeedUploadIR
+                || this.mIsNeedUploadQiyi;
+    }
+
+    /**
+     * True only when all seven switches are off: every upload as in isNeedAnyUpload, plus
+     * play-time, behavior and traffic recording. The tag, player type and lazy-cat types are
+     * ignored.
+     */
+    public boolean isStatisticsDisabled() {
+        return !isNeedAnyUpload()
+                && !this.mIsNeedRecordPlayTime
+                && !this.mNeedBehaviorRecord
+                && !this.mNeedTrafficStatistics;
+    }
+
+    /**
      * 获取是否需要记录用户行为
      * @return true 需要记录 false 不需要记录
      */
@@ -203,6 +243,34 @@
         private String behaviorRecorderTag = "default";
 
         public Builder() {
+        }
+
+        /**
+         * Sets every statistics switch at once: old VV, new VV, IR and Qiyi uploads as in
+         * allUploads, plus play-time recording, behavior recording and traffic statistics. The
+         * tag, player type and lazy-cat types are left as they are. Turning everything on also
+         * records behavior under the current tag, "default" unless set. Later single setters
+         * still override individual switches, and earlier ones are overwritten.
+         */
+        public QYPlayerStatisticsConfig.Builder allStatistics(boolean enabled) {
+            allUploads(enabled);
+            this.isNeedRecordPlayTime = enabled;
+            this.needBehaviorRecord = enabled;
+            this.needTrafficStatistics = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the four upload switches at once: old VV, new VV, IR and Qiyi. Play-time,
+         * behavior and traffic recording are left as they are. Later single setters still
+         * override individual switches, and earlier ones are overwritten.
+         */
+        public QYPlayerStatisticsConfig.Builder allUploads(boolean upload) {
+            this.isNeedUploadOldVV = upload;
+            this.isNeedUploadNewVV = upload;
+            this.isNeedUploadIR = upload;
+            this.isNeedUploadQiyi = upload;
+            return this;
         }
 
         /**
@@ -277,7 +345,8 @@
         }
 
         /**
-         * Sets the old and new VV flags together. Later single calls can still split them:
+         * Sets the old and new VV flags together; allUploads and allStatistics set them too,
+         * alongside the other switches. Later single calls can still split them:
          * isNeedUploadVV(false) followed by isNeedUploadNewVV(true) leaves only new VV on, and the
          * built config's isNeedUploadVV then returns true.
          */
